Every AccountApi method reports anything thrown during its request as a Failure, including the CancellationException raised when the calling coroutine is cancelled. If a user leaves a screen while a request is pending, the cancelled caller therefore gets an ordinary failed result and keeps running, as if the request had gone wrong. Cancellation should pass through all eight methods, so that a cancelled caller stops instead of handling an error that never happened. All other exceptions, from sending or from reading the reply, must still come back as Failure, and successful results must stay as they are.

Each method in this class is a suspend function that wraps its request in a try expression and ends with a catch of Throwable that returns Failure(e). For network errors and unreadable replies, that is the documented contract of the class. The catch is too wide for a coroutine, though, because Kotlin delivers cancellation as an exception too. When a coroutine is cancelled while it is suspended in client.get or client.post, the call resumes by throwing CancellationException, which is a Throwable like any other.

The consequence is that cancellation is converted into a value. The caller is already cancelled, but it receives a normal return and carries on until something else checks for cancellation. CachedAccountRepository, for example, branches with a when on the results of logout and getAccountUsers, so a cancelled caller can go into whatever that code does for a failure. Depending on the branch, that probably means a wasted fallback or an error state for a request that nobody is waiting for any more.

Take getMe with a request to users/me still pending, and cancel the calling job. Under the present code, client.get throws CancellationException, the catch matches it, and getMe returns Failure holding that exception. The statement after the call then runs. Under the new code the same exception leaves getMe, the statement after the call does not run, and the job finishes as cancelled.

Now take a getMe reply whose body cannot be read as ApiMe. The call to body throws a conversion exception, which is not a CancellationException, so it misses the first handler and reaches the catch of Throwable. The result is Failure with that exception, both before and after. This second case matters as much as the first, because callers rely on getting an Either for real failures and should not suddenly need a try of their own.

The smallest fix would be to put a catch of CancellationException that rethrows in front of each existing catch. I decide against it because the same four-line tail would then stand eight times, and a ninth method could easily be written without it. The mistake exists precisely because each method carries its own copy of the error handling. I prefer to state the rule once, in a private function called sendCatching, and have all eight methods go through it.

I let the block passed to sendCatching return an Either rather than a plain value. That way each method still builds its own Success, and the request code inside stays as it is. This suits updateForumTranslationSetting in particular, which ignores the reply and returns Success(Unit), and the three agree methods, which hand back the raw response typed as Any. The function is inline, so the suspending client calls remain legal inside a block whose type is not marked suspend, and no lambda object is allocated per call.

The order of the two handlers is essential. Kotlin takes the first catch that matches, so CancellationException has to come before Throwable, or the rethrow would never be reached. I use the type from kotlin.coroutines.cancellation, because it belongs to the standard library and is the same exception that the coroutine machinery throws. It needs one new import and no new dependency.

Timeouts deserve a separate look, because there are two kinds. A request timeout raised by Ktor's own timeout plugin is an IOException, so it is still a Failure, which is right: the request really did fail. A timeout imposed by a caller through withTimeout is a TimeoutCancellationException, a subclass of CancellationException, so it now passes through to the withTimeout that raised it. If the shared client itself were closed during a call, that could also surface as a cancellation and would now propagate. I accept that, since closing a shared client is probably a shutdown and not something callers recover from.

For the calls that change something on the server, letting cancellation through does not make the outcome any less certain than it is today. If changePassword is cancelled after the server has accepted the new password, the ApiTokens in the reply are lost in either version, because a Failure does not carry them. What still has to be checked is whether any caller does necessary cleanup in its failure branch and counts on that running after a cancellation. Such cleanup would belong in a finally block.

The signatures do not change, so every caller compiles as before, and the only difference it can notice is that a cancelled call throws. The header comment does have to change, because it promises that anything thrown becomes Failure instead of propagating. I want it to name the exception to that rule and the reason for it, since someone might otherwise take the rethrow for an oversight.

A test should start a method against a client whose handler never answers, cancel the job, and assert that the code after the call is not reached and that the job ends as cancelled. A second test should make the handler throw an IOException and assert that the result is a Failure carrying it. Since all eight methods share one handler, covering one typed call such as getMe and one that ignores its reply, such as updateForumTranslationSetting, is probably enough.

@@ -2,7 +2,9 @@
  * Wraps account-related HTTP calls on a shared Ktor client and returns each outcome as an Either.
  * Each method sends one request, reads the reply body when a typed result is needed, and wraps it
  * in Success. Anything thrown while sending or deserializing becomes Failure instead of
- * propagating. The class holds no state beyond the client, so calls may come in any order.
+ * propagating, except a CancellationException: it is rethrown, so that a cancelled caller stops
+ * rather than handling a failure that never happened. The class holds no state beyond the client,
+ * so calls may come in any order.
  */
 package com.m360.mobile.account.data.api
 
@@ -16,20 +18,19 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
+import kotlin.coroutines.cancellation.CancellationException
 
 class AccountApi(private val client: HttpClient) {
     /**
      * A reply that cannot be read as ApiMe throws inside body and so ends up as Failure, never a
      * partial Success.
      */
-    suspend fun getMe(): Either<ApiMe, Throwable> = try {
+    suspend fun getMe(): Either<ApiMe, Throwable> = sendCatching {
         Success(client.get("users/me").body<ApiMe>())
-    } catch (e: Throwable) {
-        Failure(e)
     }
 
     suspend fun getAccountUsers(userIds: Set<String>): Either<List<ApiOfflineAccountUser>, Throwable> =
-        try {
+        sendCatching {
             Success(
                 client.post("offline/shared/usersInfo") {
                     // The ids go out together in one body, and because they come as a Set they
@@ -37,12 +38,10 @@
                     setBody(ApiAccountUsersBody(userIds))
                 }.body<List<ApiOfflineAccountUser>>(),
             )
-        } catch (e: Throwable) {
-            Failure(e)
         }
 
     suspend fun updateForumTranslationSetting(isDisabled: Boolean): Either<Unit, Throwable> =
-        try {
+        sendCatching {
             val body = mapOf(
                 "forumTranslationDisabled" to isDisabled,
             )
@@ -51,42 +50,32 @@
                 setBody(body)
             }
             Success(Unit)
-        } catch (e: Throwable) {
-            Failure(e)
         }
 
     suspend fun agreeToPrivacyPolicy(): Either<Any, Throwable> =
-        try {
+        sendCatching {
             // The raw response is returned unparsed as the Success value, hence the Any type.
             Success(client.post("users/agreeToPrivacyPolicy"))
-        } catch (e: Throwable) {
-            Failure(e)
         }
 
     suspend fun agreeToModerationCharter(): Either<Any, Throwable> =
-        try {
+        sendCatching {
             Success(client.post("users/agreeToModerationCharter"))
-        } catch (e: Throwable) {
-            Failure(e)
         }
 
     suspend fun agreeToPlatformTermsOfUse(): Either<Any, Throwable> =
-        try {
+        sendCatching {
             Success(client.post("users/agreeToTermsOfUse"))
-        } catch (e: Throwable) {
-            Failure(e)
         }
 
-    suspend fun logout(): Either<ApiLogoutResponse, Throwable> = try {
+    suspend fun logout(): Either<ApiLogoutResponse, Throwable> = sendCatching {
         Success(client.post("auth/logout").body<ApiLogoutResponse>())
-    } catch (e: Throwable) {
-        Failure(e)
     }
 
     suspend fun changePassword(
         currentPassword: String,
         newPassword: String,
-    ): Either<ApiTokens, Throwable> = try {
+    ): Either<ApiTokens, Throwable> = sendCatching {
         // On success the reply is parsed as ApiTokens, and the two passwords travel in the body as
         // currentPw and pw.
         Success(
@@ -99,6 +88,21 @@
                 )
             }.body<ApiTokens>(),
         )
+    }
+
+    /**
+     * Runs one call and turns what it throws into Failure.
+     *
+     * A CancellationException is not an outcome of the request but the signal that the calling
+     * coroutine should stop, so it is passed on. It has to be caught first because it is itself a
+     * Throwable.
+     */
+    private inline fun <T : Any> sendCatching(
+        block: () -> Either<T, Throwable>,
+    ): Either<T, Throwable> = try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Throwable) {
         Failure(e)
     }
